The my account loading overlay disappears as soon as any request on the page fails, even a missing image or a blocked script, and exposes a half-loaded page. It should be dismissed on an error only when the page itself failed; other failures should leave it alone.

Both onReceivedError and onReceivedHttpError call the super implementation and then hideLoading without looking at the request. The platform invokes these callbacks for every resource a page pulls in, not just for the document: images, scripts, stylesheets and iframes all arrive here. So the first minor failure is taken as the end of loading, and the user sees a partly rendered account page while the rest is still on its way.

The information needed to tell the cases apart is already passed in, since WebResourceRequest exposes isForMainFrame. I prefer that to comparing the request's URL with the one the WebView reports, because redirects and normalised addresses would make such a comparison fragile. Dropping hideLoading from the error callbacks altogether would be simpler, but then a page that fails outright would depend entirely on some other event to clear the overlay. Both callbacks need the same rule, so I put it in one small private function beside the other loading helpers.

Take an image that answers 404 with isForMainFrame false: today onReceivedHttpError hides the overlay at once; with the check the overlay is left as it is. Take the account page itself answering 500 with isForMainFrame true: the overlay is hidden today and still is afterwards. The request parameter is nullable in both signatures, and a null one hides the overlay today. I keep that, because with nothing to identify the failed resource, a lingering overlay is worse than an early reveal.

The visible consequence is that the overlay can stay up longer on pages with broken sub-resources. It then relies on the normal end-of-page handling to clear it, which is probably in onPageFinished and is worth confirming with a page containing a dead image. Tests should cover each callback with a main-frame request, a sub-resource request and a null request, expecting the overlay to go in the first and last cases only. The client is constructed with just the webViewClientHelper, and that does not change.

@@ -47,7 +47,7 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        hideLoading(view)
+        hideLoadingOnPageError(view, request)
     }
 
     override fun onReceivedHttpError(
@@ -56,7 +56,7 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        hideLoading(view)
+        hideLoadingOnPageError(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -148,6 +148,19 @@
         }
     }
 
+    /**
+     * Hides the loading view if the failed request was for the page itself.
+     *
+     * The error callbacks also fire for images, scripts and iframes. Such a failure does not end
+     * the loading of the page, so the overlay is left as it is.
+     */
+    private fun hideLoadingOnPageError(view: WebView, request: WebResourceRequest?) {
+        // Without a request the failed resource is unknown, so it is treated as the page.
+        if (request == null || request.isForMainFrame) {
+            hideLoading(view)
+        }
+    }
+
     private fun close(view: WebView) {
         // close and logout need a MyAccountActivity specifically. Any other context only produces
         // a warning.
